Callers that remove user messages must choose between two separate methods on the message storage service: one deletes documents for good, the other only marks them as deleted. Code that gets this choice from configuration or from a request has to branch on its own every time, and the choice itself has no name in the service's API. The service should offer one way to remove messages with the removal style given as an explicit, named option. Both styles must behave exactly as they do today, and existing callers and implementations must keep working unchanged.

The interface has two removal operations. `delete(List<String> ids)` removes documents, and `updateAsDel(List<String> ids)` marks them as deleted instead. Its comment says it works "rather than removing them, unlike delete above". Both take a list of ids and return a `List<String>`. The header comment describes them the same way: hard deletion and marking as deleted, both returning id lists. Nothing in the interface ties them together. Which one to use is decided entirely by which method a caller happens to call.

That works while every caller knows at compile time which kind of removal it wants. It gets awkward once the kind of removal is a setting or an argument, for example an admin action that can purge or hide. Each such caller then writes its own if/else over two method references. The service's API also has no vocabulary for the choice. A boolean passed around between layers carries no meaning, so the reader has to guess whether true means "permanent" or "soft".

I want a small named option on the service itself, plus one entry point that takes it. I will add a nested enum `DeleteMode` with two constants, `HARD` and `SOFT`, each documented by pointing at the existing method it stands for. I will also add an overload `delete(List<String> ids, DeleteMode mode)` that routes to `delete(ids)` or `updateAsDel(ids)`. Nesting the enum keeps it next to the only operations it describes, and no other file has to appear.

The new method is a `default` method. `MessageFsyncServiceImpl` implements this interface and overrides each abstract method. An abstract addition would break that class, or force a copy of the routing logic into it. A default method that only calls two abstract methods the implementation already provides needs nothing from it. It also keeps the Elasticsearch details where they are now. For the same reason I am not using a boolean parameter, although the two existing method names would make one easy to bolt on. A call like `delete(ids, true)` reads worse than `delete(ids, DeleteMode.SOFT)`. A second mode value would also be impossible to add later without another break.

For the routing I use a switch. `SOFT` goes to `updateAsDel(ids)`, and `HARD` shares a case with `default` and goes to `delete(ids)`. That keeps the compiler satisfied about a return on every path. The call `delete(ids)` inside the default method resolves to the one-argument abstract method, not to itself, because the arity differs. Overload resolution for callers is just as safe. `delete(ids)` still binds to the old method, and even `delete(ids, null)` is unambiguous because only one two-argument `delete` exists.

On edge cases, a null mode must not quietly turn into a hard delete, because that is the destructive branch. A switch on a null enum would throw a `NullPointerException` anyway, with no useful message. I call `Objects.requireNonNull(mode, "mode")` first so the failure names the argument, and I document it with an `@throws`. That needs an `java.util.Objects` import next to `java.util.List`. Null, empty or unknown ids are passed straight through, so each mode treats them exactly as the underlying method does today. I deliberately add no checks of my own, because the result must match a direct call.

Some surrounding text has to follow. The header comment should mention that a single entry point can pick either style through a deletion mode. The existing `delete(List)` gets a short Javadoc saying it removes documents for good and returns the resulting id list, so the enum's `HARD` description has something concrete to point at. The `updateAsDel` comment ("unlike delete above") stays true, since it still contrasts with the one-argument `delete` just above it. The enum's links use `MessageFsyncService#delete(List)` and `MessageFsyncService#updateAsDel(List)`, because inside the nested enum a bare `#` would search the enum's own members first.

Two examples show the effect. Take ids `["a", "b"]`. Today a caller that wants a soft removal calls `updateAsDel(["a", "b"])`, and one that wants a permanent removal calls `delete(["a", "b"])`. With the new overload, `delete(["a", "b"], DeleteMode.SOFT)` makes exactly the first call and returns its list unchanged. `delete(["a", "b"], DeleteMode.HARD)` makes exactly the second call and returns its list. `delete(["a", "b"], null)` throws a `NullPointerException` with message "mode" and touches no index. The existing `countMsg` call in `UserEventNotifyImpl` and every other current call compile and behave as before.

A test can use a stub or mock implementation of the interface. It should verify that `SOFT` invokes `updateAsDel` once with the same list and never `delete(List)`, and that `HARD` does the reverse. In both cases the returned list must be the very instance the underlying method produced. A null mode must throw before either method is invoked. One more check is worth having: `MessageFsyncServiceImpl` still compiles without an override, which confirms the addition costs implementations nothing.

@@ -4,7 +4,7 @@
  * partial updates that combine a bool query callback with a script supplier. They also cover
  * lookups by id, mail or user, filtered queries and paging, and per-code top-N and stat
  * aggregations. Finally, they provide hard deletion and marking as deleted, both returning id
- * lists.
+ * lists, plus a single entry point that picks either way through a deletion mode.
  */
 package com.teldatro.messagehub.kernel;
 
@@ -15,6 +15,7 @@
 import com.teldatro.messagehub.es7x.ElasticsearchOperations;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -22,6 +23,21 @@
 import org.elasticsearch.script.Script;
 
 public interface MessageFsyncService {
+
+    /**
+     * How messages are removed by {@link MessageFsyncService#delete(List, DeleteMode)}.
+     */
+    enum DeleteMode {
+        /**
+         * Removes the documents for good, as {@link MessageFsyncService#delete(List)} does.
+         */
+        HARD,
+        /**
+         * Keeps the documents and only marks them as deleted, as
+         * {@link MessageFsyncService#updateAsDel(List)} does.
+         */
+        SOFT
+    }
 
     void save(MessageTask messageTask);
 
@@ -71,6 +87,9 @@
 
     MsgTypeTopN msgCodeView(MessageQuery messageQuery, int limit);
 
+    /**
+     * Removes the documents for good and returns the resulting id list.
+     */
     List<String> delete(List<String> ids);
 
     /**
@@ -78,6 +97,25 @@
      */
     List<String> updateAsDel(List<String> ids);
 
+    /**
+     * Removes messages in the given mode, so callers that take the choice from configuration or
+     * request input need no branching of their own. HARD behaves exactly like
+     * {@link #delete(List)} and SOFT exactly like {@link #updateAsDel(List)}, including the
+     * returned id list.
+     *
+     * @throws NullPointerException if mode is null
+     */
+    default List<String> delete(List<String> ids, DeleteMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        switch (mode) {
+            case SOFT:
+                return updateAsDel(ids);
+            case HARD:
+            default:
+                return delete(ids);
+        }
+    }
+
     long countMsg(Integer userId, Integer mail, List<String> msgType, Integer readFlag);
 
     MessageTask getMessageLink2TodoId(long todoId);
